The test passes the column and row separator arguments to the dump tool only in the case where the target table does not exist. Nothing checks that the tool actually honours those arguments when it loads into a real table. If the tool ignored them or misread a separator, that case would still pass, because it only expects the file to stay. I want a case where a file that is not caret-separated is loaded into an existing table with its separators passed explicitly. It should check the exit code, that the file is removed, and the exact IDs and names that arrive.

Today the single test method does three jobs in a row. It builds a copy of the central root with a database_params.conf taken from install/central, optionally retargeted through -Dtest.db. It loads a caret-separated file without any separator arguments. Then it runs the tool against a table that does not exist, this time passing "|" and "\n", and checks that the file stays and the real table still holds two rows. The separator arguments therefore appear only on a call whose outcome is failure by design.

That leaves a gap. The missing-table call asserts only that other.dat still exists and that the row count is unchanged. Suppose the tool ignored the third and fourth arguments completely, or split on them wrongly. That call would behave exactly the same, because the load cannot succeed with no table to receive it. So the suite says nothing about the one thing those arguments exist for: loading a file whose layout differs from the caret default.

What I want is a positive case. A pipe-separated file is loaded into the real DBDumpTest table with "|" and "\n" passed. The tool must exit with 0, delete the file, and leave exactly the expected rows. Take the file "4|delta\n5|epsilon\n" with those arguments. The test should see exit code 0, piped.dat gone, and the rows (4, delta) and (5, epsilon) in ID order, with nothing after them.

I check the ID as well as the name, unlike the first load, which reads only NAME. The separator decides where the ID field ends. If the tool fell back to the caret default, it would probably see each line as the single field "4|delta", which cannot go into an INT column. Either the exit code or the row checks would catch that. A second failure mode is the separator being treated as a regular expression somewhere in the tool. A bare "|" would then probably match the empty string and split between every character. The ID would come out as 4, but NAME would not be "delta". Checking both columns pins both failure modes down.

I put this in its own test method rather than appending it to the existing one. Appending would tie the new check to the order of the other two: a failure in the caret load would hide whether explicit separators work. It would also muddy the row count of 2 that the missing-table check depends on. A separate method gets its own TemporaryFolder root and its own fresh table. It fails or passes on its own merits.

The cost of a separate method is the setup. Creating root/conf, loading the source properties, applying test.db and storing the copy take about twenty lines. Copying them would mean two places to keep in step whenever the settings handling changes. So I move that block into a private static helper that takes the root and returns the Properties. Both tests call it and open their JDBC connection from the returned URL, USERNAME and PASSWORD, exactly as the first test does now. The helper keeps the existing comments, because they stay true there. The source path is still relative to the working directory. The copy still has to exist under root/conf before run is first called, since run starts the tool with root as its working directory.

Behaviour for the -Dtest.db property does not change. The helper applies the same replaceFirst on the text after the last slash of the URL. With test.db=scratch, a URL ending in /host:5432/main still becomes /host:5432/scratch. Without the property, the URL is copied as it is. The stored file is written with the same db.store(out, null) call, so the child process sees the same settings format as before.

Both methods use the DBDumpTest table name. That is fine because each one drops the table if it exists before creating it, and drops it again in a finally block. JUnit 4 runs the methods of one class one after another. Neither test depends on rows left by the other, and a crash in one cannot leave a table that breaks the next, thanks to the leading DROP TABLE IF EXISTS. The new test uses a different file name, piped.dat, only to keep log output distinguishable. Each method gets a fresh temporary root anyway, so the same name would not collide.

The missing-table case in the existing method gains real meaning from this. Once the same "|" and "\n" arguments are shown to load into a real table, a file that stays behind in that case can only be down to the missing table, not to the tool choking on the arguments. I extend the comment there to say so. The assertions themselves stay exactly as they are. The exit code remains unchecked there, the file must still exist, and the count must still be 2.

The file header currently says the test checks two outcomes, which will no longer be accurate. I rewrite it to describe three: the caret load, the load with explicit separators, and the kept file for a missing table. The class Javadoc speaks of "a copy of the central root". With two methods, each one builds its own copy, so I reword that sentence too. Both changes are in comments only.

Nothing here needs new imports. The new method uses Connection, DriverManager, Statement, ResultSet, Files, StandardCharsets, Properties and the JUnit assertions, all already imported. The helper uses FileInputStream and FileOutputStream, which the test already uses. The run helper is untouched. It still builds the command from TestRoots.java, appends the arguments and returns the child's exit code.

Finally, the existing checks all survive. The first method still asserts exit 0 for rows.dat, the file's removal, alpha and beta in order with nothing after them, and the unchanged count after the missing-table run. The only difference in that method is that its setup lines now live in the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Runs DBDumpUtil as a separate process against a real table and checks two outcomes. A
- * caret-separated file named with an existing table is loaded and then removed. A file aimed at a
- * table that does not exist stays in place, and the real table's rows are left unchanged. Rows are
- * read back over a direct JDBC connection opened from the same settings the child process gets.
+ * Runs DBDumpUtil as a separate process against a real table and checks three outcomes. A
+ * caret-separated file named with an existing table is loaded and then removed. A pipe-separated
+ * file loads the same way when its separators are passed as arguments. A file aimed at a table
+ * that does not exist stays in place, and the real table's rows are left unchanged. Rows are read
+ * back over a direct JDBC connection opened from the same settings the child process gets.
  */
 package com.me.opmanager.server.util;
 
@@ -30,8 +31,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs the tool in a child JVM from a copy of the central root; the database is the root's
- * (or -Dtest.db).
+ * Each test runs the tool in a child JVM from its own copy of the central root; the database is
+ * the root's (or -Dtest.db).
  */
 public class DBDumpUtilTest
 {
@@ -42,28 +43,7 @@
     public void loadsFileIntoTableAndKeepsItForMissingTable() throws Exception
     {
         File root = tmp.newFolder("central");
-        File conf = new File(root, "conf");
-        conf.mkdir();
-        Properties db = new Properties();
-        // The path is relative to the working directory, so the test has to run from the directory
-        // that holds install/central.
-        try (FileInputStream in = new FileInputStream("install/central/conf/database_params.conf"))
-        {
-            db.load(in);
-        }
-        String testDb = System.getProperty("test.db");
-        if (testDb != null)
-        {
-            // Replaces only the text after the last slash of the URL; with test.db=scratch, a URL
-            // ending in /host:5432/main becomes /host:5432/scratch.
-            db.setProperty("URL", db.getProperty("URL").replaceFirst("/[^/]*$", "/" + testDb));
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(conf, "database_params.conf")))
-        {
-            // run starts the tool with root as its working directory, so this copy has to exist
-            // under root/conf before the first call.
-            db.store(out, null);
-        }
+        Properties db = prepareRoot(root);
 
         try (Connection con = DriverManager.getConnection(db.getProperty("URL"), db.getProperty("USERNAME"), db.getProperty("PASSWORD"));
                 Statement st = con.createStatement())
@@ -91,7 +71,9 @@
                 File other = new File(root, "other.dat");
                 Files.write(other.toPath(), "3|gamma\n".getBytes(StandardCharsets.UTF_8));
                 // The exit code is not checked here; the test only requires that the file stays
-                // and that no row is added.
+                // and that no row is added. The same separators load into a real table in
+                // loadsFileWithGivenSeparators, so a file kept here is down to the missing table
+                // and not to the arguments.
                 run(root, "other.dat", "NoSuchDumpTable", "|", "\n");
                 assertTrue(other.exists());
                 rs = st.executeQuery("SELECT COUNT(*) FROM DBDumpTest");
@@ -108,6 +90,73 @@
         }
     }
 
+    @Test
+    public void loadsFileWithGivenSeparators() throws Exception
+    {
+        File root = tmp.newFolder("central");
+        Properties db = prepareRoot(root);
+
+        try (Connection con = DriverManager.getConnection(db.getProperty("URL"), db.getProperty("USERNAME"), db.getProperty("PASSWORD"));
+                Statement st = con.createStatement())
+        {
+            st.execute("DROP TABLE IF EXISTS DBDumpTest");
+            st.execute("CREATE TABLE DBDumpTest (ID INT, NAME VARCHAR(50))");
+            try
+            {
+                File rows = new File(root, "piped.dat");
+                // Columns are split on |, which the tool only knows from the arguments; read with
+                // the ^ default each line would be one field and could not fill the INT column.
+                Files.write(rows.toPath(), "4|delta\n5|epsilon\n".getBytes(StandardCharsets.UTF_8));
+                assertEquals(0, run(root, "piped.dat", "DBDumpTest", "|", "\n"));
+                assertFalse(rows.exists());
+                // Both columns are checked, since the separator decides where the ID ends.
+                ResultSet rs = st.executeQuery("SELECT ID, NAME FROM DBDumpTest ORDER BY ID");
+                assertTrue(rs.next());
+                assertEquals(4, rs.getInt(1));
+                assertEquals("delta", rs.getString(2));
+                assertTrue(rs.next());
+                assertEquals(5, rs.getInt(1));
+                assertEquals("epsilon", rs.getString(2));
+                assertFalse(rs.next());
+            }
+            finally
+            {
+                st.execute("DROP TABLE DBDumpTest");
+            }
+        }
+    }
+
+    /**
+     * Copies the database settings into root/conf, pointed at -Dtest.db when it is set, and returns
+     * them so that the test can open its own connection with the same values.
+     */
+    private static Properties prepareRoot(File root) throws Exception
+    {
+        File conf = new File(root, "conf");
+        conf.mkdir();
+        Properties db = new Properties();
+        // The path is relative to the working directory, so the test has to run from the directory
+        // that holds install/central.
+        try (FileInputStream in = new FileInputStream("install/central/conf/database_params.conf"))
+        {
+            db.load(in);
+        }
+        String testDb = System.getProperty("test.db");
+        if (testDb != null)
+        {
+            // Replaces only the text after the last slash of the URL; with test.db=scratch, a URL
+            // ending in /host:5432/main becomes /host:5432/scratch.
+            db.setProperty("URL", db.getProperty("URL").replaceFirst("/[^/]*$", "/" + testDb));
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(conf, "database_params.conf")))
+        {
+            // run starts the tool with root as its working directory, so this copy has to exist
+            // under root/conf before the first call.
+            db.store(out, null);
+        }
+        return db;
+    }
+
     private static int run(File dir, String... args) throws Exception
     {
         List<String> cmd = TestRoots.java(DBDumpUtil.class.getName());
